When two refreshes of the game feed overlap, both replies can carry the same posts, and every one of them is added to the list, so readers see the same posts twice. A post from a scrape that has already been taken in should not be added again, whichever reply arrives first. Posts sharing one new scrape must all still appear, as must posts without a scrape number.

Each call to `refresh()` starts its own request thread, and the reply is added to the existing list without replacing anything. Apart from the stored ETag sent as `If-None-Match`, the only protection against repeats is `start_scrape`, which depends on the value of `scrape_number` when the request is built. That value advances only when a reply is processed. If a second call comes before the first reply is in, both requests start from the same point and can return the same items. The loop in `onFinishedProgress` raises `scrape_number` when it meets a higher value, but calls `newitems.add(item)` for every non-null item, whether its scrape is new or not.

Suppose `scrape_number` is 57 and two overlapping replies each hold two posts from scrape 58. Today the first reply collects both and moves the number to 58, then the second collects both again, so four rows are headed for the list. With the new check, the first reply still collects both, because 58 is above the held 57. The second finds 58 already held and collects nothing. If the second reply also has a post from scrape 59, only that post is collected.

I could refuse a new refresh while one is running, but then a caller's request would be silently ignored, and a request that never finishes cleanly could block later ones. Checking the reply leaves `refresh()` behaving as callers expect; the event screen's controller simply calls it with no arguments. Comparing post texts would be weaker, since two real posts can say the same thing. The scrape number is already what the next request relies on to decide what is new, so using it here applies the same rule at the receiving end.

Two details matter. The comparison has to use the number held before the loop begins, not the running maximum; otherwise the first post of scrape 58 would cause the second post of that same scrape to be dropped. Also, the callbacks probably run on the separate request threads, so reading the held number, filtering and advancing it must happen as one step. I put the loop under the adapter's lock for that reason; it covers only this short pass over the parsed items, not the posting that follows. Items whose scrape number is zero or negative cannot be matched this way, so they are kept as they are today, and repeats among them remain possible. On a first load the held number is 0, so nothing is filtered.

The comment on `refresh()` says repeated calls pile up rows, which stops being true for numbered scrapes, so it needs to change too. A test should feed two replies with the same scrape and expect one set of rows, feed one reply with several posts in a single new scrape and expect all of them, and deliver a reply reaching 59 before one holding only 58 and expect the late one to add nothing. It should also confirm that posts without a number survive.

@@ -221,8 +221,8 @@
 
 	/**
 	 * Each call starts its own request thread. Items from the reply are added to the existing list
-	 * and replace nothing, so repeated calls pile up rows unless start_scrape limits the reply to
-	 * newer scrapes.
+	 * and replace nothing. Overlapping calls can bring back the same scrapes, so items from a
+	 * scrape that an earlier reply already delivered are dropped when the reply arrives.
 	 */
 	public void refresh()
 	{
@@ -273,17 +273,27 @@
 					// CbsGameFeedRequest built at the end of refresh().
 					NewsCache cache = ((CbsGameFeedRequest) ps).getCache();
 					int count = cache.size();
-					for (int i = 0; i < count; i++)
+					// Overlapping replies must not check and advance scrape_number at the same time.
+					synchronized (GameFeedAdapter.this)
 					{
-						NewsItem item = cache.getItem(i);
-						if (item != null)
+						// Fixed for the whole loop, because several items can share one new scrape.
+						final int held_scrape = scrape_number;
+						for (int i = 0; i < count; i++)
 						{
-                    		// Updating scrape_number here is what makes the next refresh ask only
-                    		// for newer scrapes.
-                    		int scrape = item.getPropertyValueInt("scrape_number");
-                    		if(scrape > scrape_number)
-                    			scrape_number = scrape;
-							newitems.add(item);
+							NewsItem item = cache.getItem(i);
+							if (item != null)
+							{
+								int scrape = item.getPropertyValueInt("scrape_number");
+								// Already delivered by an earlier reply; items without a scrape
+								// number cannot be matched and are kept.
+								if (scrape > 0 && scrape <= held_scrape)
+									continue;
+								// Updating scrape_number here is what makes the next refresh ask
+								// only for newer scrapes.
+								if (scrape > scrape_number)
+									scrape_number = scrape;
+								newitems.add(item);
+							}
 						}
 					}
 
